The concurrent sessions screen drifts out of step with the sessions that are really left. After the user ends one of three sessions, the remaining rows keep their old labels, so the list can start at Session 2. Ending the last session from a menu leaves its row behind the confirmation, while ending all sessions shows the empty state at once. Reopening the screen after everything has ended can show neither rows nor the empty state. Remaining sessions should always be numbered from 1, and both ways of ending sessions should behave alike, with the existing messages kept.

The screen derives its state in several places, and each place knows only part of the rules. `fetchConcurrentSessions` writes the labels, sets the kill button text and chooses between the list and the empty layout. The success handlers of `killAllSessions` and `killUserSession` then adjust the button, Keep Alive and the empty layout on their own, and the confirmation callback hands the remaining sessions to the adapter. Most of the drift comes from these places not sharing their rules.

The labels are the clearest case. The only loop that calls `setSessionSerialNo` runs in `fetchConcurrentSessions`, and the label is stored on each session object. The confirmation callback passes `SessionCache.getInstance2().sessions` straight to `updateDataSet`, so each remaining session arrives with the label it received when the screen opened.

Take sessions A, B and C, labelled Session 1, Session 2 and Session 3. When the user ends A and confirms, the adapter receives B and C still labelled Session 2 and Session 3. With the new code, `numberSessions` runs over the remaining two just before `updateDataSet`, so B becomes Session 1 and C becomes Session 2. If C is ended instead, A and B already have the right numbers and are written again with the same values.

I want the renumbering in the confirmation callback and not in the request's success handler. The rows are refreshed only on confirmation, and the labels live on objects that the adapter probably still holds. Renumbering earlier could let a row that happens to be rebound behind the dialog show a new number next to rows with old ones. Doing both steps together avoids that mixed state.

The second problem is `totalNoOfSession`. It is a field of the fragment, and only the branch for a non-empty list assigns it. The empty branch shows the empty layout only if the field equals 0. Suppose a first fetch finds three sessions and a later fetch on the same fragment instance finds none. The field is still 3, so the condition is false and `setupNoSessionFoundLayout` is never called, while no adapter is set either.

The count adds nothing that the list does not already say, so I prefer to drop it over resetting it at the right moments. The branch is already chosen by whether the list is null or empty, and the else branch can call `setupNoSessionFoundLayout` unconditionally. In the same example, the later fetch with no sessions then shows the empty layout. `sessionNumber` has the same character: it is a field, yet it matters only inside one loop, and an index from `forEachIndexed` replaces it.

The third problem is the two success handlers. `killAllSessions` calls `setupNoSessionFoundLayout` immediately when the cache is empty and `isFromMenu` is true. `killUserSession` has no such step, so a user who came from a menu and ends the only remaining session keeps seeing the old screen behind the confirmation until the button is pressed. The result on the server side is the same in both cases, so the screen should not depend on which request was sent.

I could copy the missing condition into `killUserSession`, but that would extend the duplication that caused the difference. The two callbacks match in hiding the progress dialog, building the confirmation, attaching its click callback and handling errors. Apart from the screen updates that follow and the point at which the click callback is attached, they differ only in the message id and in how the ended sessions leave the cache. One callback factory, `createKillCallback`, can take those two things as parameters: "11875" with `clear()` for all sessions, and "11874" with `remove(sessionDetail)` for one.

I have the factory return the callback and leave the request itself in each kill method. A helper that also took the call would have to name the call type, which this code never does, and would hide the service method being used. With the factory, each method still builds its call, shows progress and enqueues, so it remains obvious which request goes out.

What follows a successful kill goes into `updateScreenAfterKill`, which reads the cache after the ended sessions are removed. If nothing is left, it shows the empty layout when `isFromMenu` is true and otherwise leaves the decision to the confirmation button, because a pending login task may have to be completed there. If sessions are left, it applies the single-session text when exactly one remains and makes Keep Alive visible. Going from two sessions to one therefore changes the button as it does today, and going from three to two keeps its text.

Keep Alive deserves care. Today `killUserSession` checks the list from `ServiceLocator.getAppSessionHolder()` after removing from `SessionCache`, so it treats the two as the same data. I use the cache throughout the steps after a kill, because the confirmation callback reads it too. They are probably the same list, but that should be confirmed. Showing Keep Alive when sessions remain, even if it was hidden when the screen opened, is existing behaviour and I keep it.

The error paths stay as they are. `onError` hides the progress dialog before the base handling, `showFailureError` hides it after, and neither touches the cache, so a failed request leaves rows, labels and buttons alone. One small ordering difference exists: for ending all sessions, the click callback is now attached before the cache is cleared. Both statements run in the same success handler, so a button press, which is delivered on the main thread, should not fall between them.

The adapter calls `killUserSession(concurrentSessionDao)` through the parent fragment, so that method keeps its name, its nullable parameter and its visibility. Removal is still by equality. One dependency does need checking: `updateDataSet` has to rebind the remaining rows. If it compared old and new items to skip unchanged ones, labels altered on the same objects could be missed.

Tests should pin down the state after each step. With three sessions, ending the first and confirming must give Session 1 and Session 2, and before confirmation the labels must be unchanged. Ending the only session from a menu must show the empty layout before the button is pressed, while in the login flow it must wait. A fetch with sessions followed by a fetch with none on one instance must show the empty layout. Each kind of kill must keep its own message id, and a failed request must leave the cache as it was.

@@ -3,8 +3,9 @@
  * SessionService, or keep them and move on. onActivityCreated wires the recycler view and buttons,
  * then numbers the sessions held in the app session holder and binds them to
  * ConcurrentSessionAdapter. A successful kill shows a blurred confirmation dialog and removes the
- * ended sessions from SessionCache. The confirmation button then refreshes the list, shows the
- * empty layout or completes the login setup flag. isFromMenu, set in setMenuVisibility, decides
+ * ended sessions from SessionCache; ending one session and ending all share that handling. The
+ * confirmation button then renumbers and refreshes the list, shows the empty layout or completes
+ * the login setup flag. isFromMenu, set in setMenuVisibility, decides
  * whether Keep Alive goes back or completes the pending login task.
  */
 package com.i2c.mcpcc.concurrentSession.fragments
@@ -51,18 +52,10 @@
     private var btnKeepAlive: ButtonWidget? = null
     private var concurrentSessionInfo: InfoWgt? = null
     /**
-     * Last 1-based number written into a session label; it is used only inside the numbering loop.
-     */
-    private var sessionNumber: Int = 0
-    /**
      * Cleared in setMenuVisibility when the first login setup flag is a required m_ConUserSes
      * task, and set again by disMissTopFlag.
      */
     private var isFromMenu = true
-    /**
-     * Stays at 0 when no sessions were found, which is the condition for showing the empty layout.
-     */
-    private var totalNoOfSession: Int? = 0
     /**
      * Read from message 11726 in initialize and put on the kill button whenever exactly one
      * session remains.
@@ -89,34 +82,41 @@
     }
 
     private fun fetchConcurrentSessions() {
-        // Labels sessions in list order, so three sessions become Session 1, Session 2 and Session
-        // 3.
-        concurrentSessionList = ServiceLocator.getAppSessionHolder().sessions
-        if (concurrentSessionList != null && concurrentSessionList?.isNotEmpty() == true) {
-            totalNoOfSession = (concurrentSessionList as? MutableList<ConcurrentSessionDao>)?.size
-            totalNoOfSession?.let {
-                for (i in 0 until it) {
-                    sessionNumber = i + 1
-                    // Writes through the holder's list, the same property the snapshot was read
-                    // from.
-                    ServiceLocator.getAppSessionHolder().sessions[i].setSessionSerialNo("Session $sessionNumber")
-                }
-            }
+        // Only the list read here decides what is shown; nothing is carried over from an earlier
+        // fetch.
+        val sessions: List<ConcurrentSessionDao>? = ServiceLocator.getAppSessionHolder().sessions
+        concurrentSessionList = sessions
+        if (sessions != null && sessions.isNotEmpty()) {
+            numberSessions(sessions)
             // An SLE session response code hides Keep Alive, leaving only the kill action on
             // screen.
             if (sleResponseCode.equals(SessionCache.getInstance2().sessionResponseCode, ignoreCase = true)) {
                 btnKeepAlive?.visibility = View.GONE
             }
-            if (totalNoOfSession == 1) {
-                btnKillAllSessions?.text = singleSessionButtonText
-            }
-            initSessionsAdapter(concurrentSessionList)
+            updateKillButtonText(sessions.size)
+            initSessionsAdapter(sessions)
         } else {
-            // Reached only with a null or empty list; the counter is still 0 here unless an
-            // earlier fetch changed it.
-            if (totalNoOfSession == 0) {
-                setupNoSessionFoundLayout()
-            }
+            setupNoSessionFoundLayout()
+        }
+    }
+
+    /**
+     * Labels sessions in list order, so three sessions become Session 1, Session 2 and Session 3.
+     * The label is stored on the session itself and has to be written again when the list shrinks.
+     */
+    private fun numberSessions(sessions: List<ConcurrentSessionDao>) {
+        sessions.forEachIndexed { index, session ->
+            session.setSessionSerialNo("Session ${index + 1}")
+        }
+    }
+
+    /**
+     * Puts the single-session label on the kill button when exactly one session is left; for any
+     * other count the button keeps its text.
+     */
+    private fun updateKillButtonText(sessionCount: Int) {
+        if (sessionCount == 1) {
+            btnKillAllSessions?.text = singleSessionButtonText
         }
     }
 
@@ -202,21 +202,32 @@
             // Progress is shown once the call is built and hidden again on success, on error and
             // on failure.
             showProgressDialog()
-            call?.enqueue(object : RetrofitCallback<ServerResponse<Any>>(activity) {
+            call?.enqueue(createKillCallback("11875") {
+                SessionCache.getInstance2().sessions.clear()
+            })
+        }
+    }
+
+    /**
+     * Callback shared by both kill requests. On success it shows the confirmation with the given
+     * message, runs removeEndedSessions to take the ended sessions out of SessionCache and then
+     * updates the screen for the sessions that are left. A failed request leaves the cache alone.
+     */
+    private fun createKillCallback(
+        successMessageId: String,
+        removeEndedSessions: () -> Unit
+    ): RetrofitCallback<ServerResponse<Any>> =
+            object : RetrofitCallback<ServerResponse<Any>>(activity) {
                 override fun onSuccess(response: ServerResponse<Any>?) {
                     hideProgressDialog()
                     sessionKillingSuccessDialog = GenericInfoDialog(activity, "KillSessionSuccessDialog", this@ManageConSessions)
-                    CacheManager.getInstance().addWidgetData("success_msg", AppUtils.getMessage(activity, "11875"))
+                    CacheManager.getInstance().addWidgetData("success_msg", AppUtils.getMessage(activity, successMessageId))
                     (activity as BaseActivity).showBlurredDialog(sessionKillingSuccessDialog)
-                    // Clearing the cache lets the confirmation callback see an empty list and
-                    // choose the next step.
-                    SessionCache.getInstance2().sessions.clear()
                     sessionKillingSuccessDialog?.setClickCallBack(sessionKillingDialogClickCallback)
-                    // From a menu the empty layout appears at once; in the login flow the choice
-                    // waits for the confirmation button.
-                    if (SessionCache.getInstance2().sessions.isEmpty() && isFromMenu) {
-                        setupNoSessionFoundLayout()
-                    }
+                    // The cache is updated before the user can confirm, so the confirmation
+                    // callback sees only the sessions that are left and can choose the next step.
+                    removeEndedSessions()
+                    updateScreenAfterKill()
                 }
 
                 // Both error paths hide the progress dialog, this one before the base handling and
@@ -231,8 +242,26 @@
                     hideProgressDialog()
                 }
 
-            })
-        }
+            }
+
+    /**
+     * Brings the buttons and the empty layout in line with the sessions left in SessionCache after
+     * a successful kill. The rows and their numbers wait for the confirmation button.
+     */
+    private fun updateScreenAfterKill() {
+        val remainingSessions = SessionCache.getInstance2().sessions
+        if (remainingSessions.isEmpty()) {
+            // From a menu the empty layout appears at once; in the login flow the choice waits for
+            // the confirmation button.
+            if (isFromMenu) {
+                setupNoSessionFoundLayout()
+            }
+            return
+        }
+        updateKillButtonText(remainingSessions.size)
+        // Keep Alive becomes visible whenever sessions remain, even if the SLE code hid it
+        // earlier.
+        btnKeepAlive?.visibility = View.VISIBLE
     }
 
     /**
@@ -256,38 +285,10 @@
             val call =
                     AppManager.getServiceManager().getService(SessionService::class.java).killSession(sessionDetail?.getLoginSerialNo() ?: "")
             showProgressDialog()
-            call?.enqueue(object : RetrofitCallback<ServerResponse<Any>>(activity) {
-                override fun onSuccess(response: ServerResponse<Any>?) {
-                    hideProgressDialog()
-                    sessionKillingSuccessDialog = GenericInfoDialog(activity, "KillSessionSuccessDialog", this@ManageConSessions)
-                    CacheManager.getInstance().addWidgetData("success_msg", AppUtils.getMessage(activity, "11874"))
-                    (activity as BaseActivity).showBlurredDialog(sessionKillingSuccessDialog)
-                    sessionKillingSuccessDialog?.setClickCallBack(sessionKillingDialogClickCallback)
-                    // Removes by equality from the cached list; the shown rows stay until the
-                    // confirmation button calls updateDataSet.
-                    SessionCache.getInstance2().sessions.remove(sessionDetail)
-                    // With three sessions, one kill leaves two and the label is kept; with two,
-                    // one kill leaves one and the button switches to the single-session label.
-                    if (SessionCache.getInstance2().sessions.size == 1) {
-                        btnKillAllSessions?.text = singleSessionButtonText
-                    }
-                    // Keep Alive becomes visible whenever sessions remain, even if the SLE code
-                    // hid it earlier.
-                    if (ServiceLocator.getAppSessionHolder().sessions != null && ServiceLocator.getAppSessionHolder().sessions.size > 0) {
-                        btnKeepAlive?.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun onError(responseCode: ResponseCodes) {
-                    hideProgressDialog()
-                    super.onError(responseCode)
-                }
-
-                override fun showFailureError(responseCode: ResponseCodes) {
-                    super.showFailureError(responseCode)
-                    hideProgressDialog()
-                }
-
+            call?.enqueue(createKillCallback("11874") {
+                // Removes by equality from the cached list; the shown rows stay until the
+                // confirmation button calls updateDataSet.
+                SessionCache.getInstance2().sessions.remove(sessionDetail)
             })
         }
     }
@@ -361,7 +362,11 @@
                         setupNoSessionFoundLayout()
                     }
                 } else {
-                    concurrentSessionsAdapter?.updateDataSet(SessionCache.getInstance2().sessions)
+                    // Numbered here and not when the kill succeeds, so that the labels and the
+                    // rows change together.
+                    val remainingSessions = SessionCache.getInstance2().sessions
+                    numberSessions(remainingSessions)
+                    concurrentSessionsAdapter?.updateDataSet(remainingSessions)
                 }
                 sessionKillingSuccessDialog?.dismiss()
             }
